Clicking a push notification whose extras carry an empty or whitespace-only scheme is still reported as a click with a scheme, although only clicks that have one should be reported. Stray whitespace around a real scheme also reaches the report and MiddleActivity unchanged. Treat a blank scheme as missing, and use the scheme without surrounding whitespace in both places. The click must still open MiddleActivity in every case.

In `onNotificationClickedWithNoAction`, the extras JSON is parsed into `PushData`, and `pushData?.scheme?.let` decides whether `AliPushConfig.reportLog` is called. That check only excludes null. The comment above it says that a click is reported only when a scheme is present, but an empty string is not null, so it passes the check and is reported. The scheme is also forwarded exactly as it was parsed, so any whitespace around it goes both into the report and into the `MIDDLE_SCHEME` extra.

For the extras `{"scheme":""}`, the present lines call `reportLog` with an empty string and then open `MiddleActivity` with an empty scheme. With the new lines the activity gets the same empty scheme, but nothing is reported. For `{"scheme":" home "}`, the present lines report and forward the value with both spaces, whereas the new lines report and forward `home`. A scheme of only spaces is currently reported and forwarded as those spaces. After the change it is not reported, and the activity receives an empty string, which is already the value used when the scheme is missing.

I could put a blank check inside the `let` and leave the rest alone, but then the report and the intent would each apply their own idea of what a scheme is. Trimming would also have to be repeated for both. I prefer to settle the value once, in a private `parseScheme` function that returns either a trimmed, non-empty scheme or null. The existing null handling then does the right thing: `let` skips the report, and the `?: ""` fallback fills the extra. The parsing and its `JsonSyntaxException` handler move into that function, because malformed JSON is just another way of having no scheme. Rejecting the click altogether would be wrong, since a notification without a target should still open the app.

Trimming touches only the ends of the string, so whitespace inside a scheme is kept as it is. I expect that no valid scheme depends on leading or trailing whitespace, because such characters are most likely typing or pasting slips in the push extras. Whether `MiddleActivity` already tolerates them would have to be checked, but the report should get the clean value either way. Malformed JSON and a missing scheme keep their present outcome, which is no report and an empty scheme in the intent. The `FROM_SOURCE` extra and the `startActivity` call are not affected.

A test should pin down both effects of a click, namely what is reported and what the started intent carries. The useful inputs are an ordinary scheme, one with spaces around it, an empty one, one made only of spaces, a missing one and malformed JSON. The first two should give one report whose value equals the `MIDDLE_SCHEME` extra. The other four should give no report and an empty extra, and all six should start `MiddleActivity`.

@@ -40,19 +40,14 @@
             "onNotificationClickedWithNoAction, title: $title, summary: $summary, extraMap:$extraMap",
             tag
         )
-        // Malformed JSON yields null instead of an error, so the click still opens MiddleActivity.
-        val pushData = try {
-            gson.fromJson(extraMap, PushData::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        val pushScheme = parseScheme(extraMap)
         // A click is reported only when a scheme is present.
-        pushData?.scheme?.let {
+        pushScheme?.let {
             AliPushConfig.reportLog(it)
         }
         // With no scheme, an empty string is passed, so MiddleActivity always receives the scheme
         // key.
-        val scheme = pushData?.scheme ?: ""
+        val scheme = pushScheme ?: ""
         val source = MiddleActivity.Source.PUSH
         val intent = Intent(context, MiddleActivity::class.java)
         // Android requires the new task flag when an activity is started from a non-Activity
@@ -63,6 +58,20 @@
         intent.putExtra(MiddleActivity.Key.MIDDLE_SCHEME.value, scheme)
         intent.putExtra(MiddleActivity.Key.FROM_SOURCE.value, source.value)
         context.startActivity(intent)
+    }
+
+    /**
+     * Reads the scheme from the extras JSON, without surrounding whitespace. Returns null when the
+     * scheme is missing or blank, so callers need no separate check for an empty value.
+     */
+    private fun parseScheme(extraMap: String): String? {
+        // Malformed JSON yields null instead of an error, so the click still opens MiddleActivity.
+        val pushData = try {
+            gson.fromJson(extraMap, PushData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return pushData?.scheme?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
